When a server response has been applied, the callback handed to handleResponseAsync only learns that the work is over. It cannot tell whether the user's city changed, which projects were sent for a new sync, or whether cities or user data were stored, so a client must refresh everything or guess.

Let a client optionally receive, along with the existing notice, an account of the syncs that the response started and the data it stored. Plain preference values can stay out of it. Clients that implement only today's callback must keep compiling and behave as before.

The service takes a JSON response, works through the keys it knows, and finally calls onResponseApplied on the stored callback. That method has no parameters. Everything the service decides on the way, such as whether the city differs from the stored one or whether a project version is out of date, is used for one branch and then dropped.

This matters because the decisions cannot be reliably rebuilt afterwards. The old city is read into old_city, and as soon as the new one differs, AppPrefs.setCity replaces it. A client that looks at the preferences in its callback sees only the new value, with nothing to compare it to unless it kept its own copy beforehand. The project branch has the same problem: once a sync is requested, nothing records which ids were picked.

Take a response whose city is "Pune" while the stored city is "Mumbai". Under the present lines the city is stored, syncProjects is called, and the client gets a bare onResponseApplied(). With the new lines the same two calls happen, and the client first receives an object whose newCity is "Pune", whose syncedProjectIds is empty and whose projectSyncStarted is true. After that comes the same onResponseApplied() as today.

The second case is an unchanged city with project_versions holding 3 for "7" and 2 for "10", where the store has version 3 for "7" and nothing for "10". Today syncCityProjects runs for "10" only, and the client cannot find that out. With the change the sync calls are identical, newCity is null and syncedProjectIds holds just "10". A client can then reload that one project and leave the rest of its screen alone.

I considered adding a parameter to onResponseApplied, which would be the shortest route. It would break every existing implementer, though, and I know the activity logger passes an object expression that implements this interface. A second method with an empty default body avoids that. An implementer that ignores it compiles unchanged and still gets its one onResponseApplied call at the end.

Another option is to let the new method replace the old call for clients that override it. I prefer to make both calls, the detailed one first. onResponseApplied then keeps its meaning as the last word on a response, and a client can collect the details in one method and act on them in the other. No client has to wonder which of the two will fire.

For the details themselves I want a small class with read-only properties, built once at the end from local values. Keeping running state in fields of the service would be wrong, because each call to handleResponseAsync has its own worker thread and two responses can be in progress together. Locals inside applyResponse belong to one run, so the lists and flags of two runs cannot mix.

The callback field is still shared, and that deserves care. The present code reads it once. With two calls to make, reading it twice would open a gap in which another handleResponseAsync could swap the callback, so that one client got the summary and another got the closing notice. I read it into a local and use that for both calls. If a second response is handed over before the first finishes, the later callback receives the outcome of both, which is already how the closing notice behaves. I leave that alone and say so in the comment on the new method.

The project loop has two places that call syncCityProjects, one for a version that differs and one for a project with no stored version. Recording the id in both would invite somebody to update one and forget the other. I fold the test into a single condition that says whether the stored version matches. The short-circuit keeps the order of evaluation: getInt is still only reached when a version is stored, so an unreadable version for an unknown project is still ignored just as it is today.

The city list check gets the same treatment in a lighter form. Its condition moves into a value, which then guards the sync and feeds the summary. With server version 5 and stored version 4 the value is true and syncCities runs as before. With equal versions, or with no city_json_version key, it is false and nothing is requested.

Wording matters for the syncs. The service calls syncCities, syncProjects and syncCityProjects and moves straight on, and those calls probably do their work in the background. The summary must therefore speak of syncs that were started and must not suggest that the data has arrived. A client that needs the finished result still has to learn of it in whatever way it does now.

For the xellCities key I report the number of parsed cities handed to insertAllCities. An empty array gives 0, which a client can treat the same as a missing key, since neither brings any city. For xellUser the flag is set only after saveXellUserData has returned, so a user whose status is not active leaves it false. Values that go only into preferences, such as xellCityJsonVersion, stay out, and the comments say so. Otherwise a client could read a false hasDataChanges as proof that nothing at all was written.

Failure handling stays where it is. The getters on the JSON object throw when a value has the wrong type, and I add no catch around them, so a response that fails halfway reaches neither of the two callback methods. Reporting a partial result would be a separate feature with its own questions. The new method runs on the same thread as onResponseApplied, just before it, so a client that touches views has to switch threads for both.

Tests should pin down the two examples above, and also a response with none of these keys, where hasDataChanges is false and onResponseApplied still arrives exactly once. One more should use a callback that overrides only onResponseApplied, to protect existing clients. Another should check that the detailed call comes before the closing one. A project whose stored version equals the server's must appear neither in the sync calls nor in syncedProjectIds. The preferences and sync helpers are reached statically, so such tests probably need them replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Applies a server JSON response on a background thread through a locally bound service. Each
  * known key updates app preferences, starts city or project syncs, or stores Xell cities and user
- * data. When every step has finished, the stored callback is told that the response was applied. A
- * client binds, gets this instance from LocalBinder, then calls handleResponseAsync, which sets
- * the shared callback before the worker thread reads it.
+ * data. When every step has finished, the stored callback is given a summary of the syncs and the
+ * stored data, and is then told that the response was applied. A client binds, gets this instance
+ * from LocalBinder, then calls handleResponseAsync, which sets the shared callback before the
+ * worker thread reads it.
  */
 package `in`.oku.services
 
@@ -67,7 +68,51 @@
     }
 
     interface ResponseCallback {
+        /**
+         * Called on the worker thread just before onResponseApplied, with what the response
+         * changed. Clients that do not need the details can leave this out.
+         *
+         * If another response is handed over while one is still being applied, the later callback
+         * receives the changes of both, one call for each.
+         */
+        fun onChangesApplied(changes: AppliedChanges) {}
+
         fun onResponseApplied()
+    }
+
+    /**
+     * The syncs one response started and the data it stored. Values that only go into the app
+     * preferences are not covered, apart from the city. A sync is reported once it has been
+     * requested, so it may still be running when the callback is reached.
+     */
+    class AppliedChanges(
+        /** True when the city list version differed and a sync of the city list was requested. */
+        val cityListSyncStarted: Boolean,
+        /**
+         * The newly stored city, or null when the response left the city as it was. A new city
+         * always comes with a sync of all projects.
+         */
+        val newCity: String?,
+        /**
+         * Ids of the projects that were synced one by one, in the order of the requests. Empty
+         * after a city change, which syncs all projects at once.
+         */
+        val syncedProjectIds: List<String>,
+        /** Number of cities from the xellCities key that were passed to the database. */
+        val storedXellCityCount: Int,
+        /** True when the xellUser key held an active user whose data was saved. */
+        val xellUserSaved: Boolean
+    ) {
+        /** True when projects were synced, either all of them or only some. */
+        val projectSyncStarted: Boolean
+            get() = newCity != null || syncedProjectIds.isNotEmpty()
+
+        /** False when the response started no sync and stored no cities or user data. */
+        val hasDataChanges: Boolean
+            get() = cityListSyncStarted
+                    || projectSyncStarted
+                    || storedXellCityCount > 0
+                    || xellUserSaved
     }
 
     private fun applyResponse(mRespObj: JSONObject) {
@@ -102,12 +147,15 @@
 
         // Resyncs cities only when the versions differ, e.g. server 5 against stored 4; equal
         // values skip the sync.
-        if (mRespObj.has("city_json_version")
+        val cityListOutdated = mRespObj.has("city_json_version")
                 && mRespObj.getInt("city_json_version") != AppPrefs.cityResynSeq
-        ) {
+        if (cityListOutdated) {
             AppUtils.syncCities(BroexApp.getAppContext())
         }
 
+        // Collected for the summary that the callback receives at the end.
+        var newCity: String? = null
+        val syncedProjectIds = ArrayList<String>()
         if (mRespObj.has("city")) {
             val old_city = AppPrefs.getCityName()
             val city = mRespObj.getString("city")
@@ -116,6 +164,7 @@
             if (city != null && city != old_city) {
                 AppPrefs.setCity(city)
                 AppUtils.syncProjects(BroexApp.getAppContext())
+                newCity = city
             } else if (mRespObj.has("project_versions")) {
                 val projectVersionsJSONObj = mRespObj.getJSONObject("project_versions")
                 // Keys are sorted as strings, so project "10" is checked before "9".
@@ -125,12 +174,12 @@
                     val projectId = projectIds[i]
                     // A project is synced when no version is stored for it or when the server
                     // version differs; a matching version is left alone.
-                    if (ProjectVersionStore.hasProjectVersion(BroexApp.getAppContext(), projectId)) {
-                        if (projectVersionsJSONObj.getInt(projectId) != ProjectVersionStore.getProjectVersion(BroexApp.getAppContext(), projectId)) {
-                            AppUtils.syncCityProjects(BroexApp.getAppContext(), projectId)
-                        }
-                    } else
+                    val versionMatches = ProjectVersionStore.hasProjectVersion(BroexApp.getAppContext(), projectId)
+                            && projectVersionsJSONObj.getInt(projectId) == ProjectVersionStore.getProjectVersion(BroexApp.getAppContext(), projectId)
+                    if (!versionMatches) {
                         AppUtils.syncCityProjects(BroexApp.getAppContext(), projectId)
+                        syncedProjectIds.add(projectId)
+                    }
                 }
             }
         }
@@ -140,17 +189,21 @@
         if (mRespObj.has("xellCityJsonVersion")) {
             AppPrefs.setXellCityJsonVersion(mRespObj.getInt("xellCityJsonVersion"))
         }
+        var storedXellCityCount = 0
         if (mRespObj.has("xellCities")) {
             val xellCitiesArray = mRespObj.getJSONArray("xellCities")
             val cities = parseCities(xellCitiesArray)
             XellDatabase.getInstance().cityDao().insertAllCities(cities)
-        }
-
+            storedXellCityCount = cities.size
+        }
+
+        var xellUserSaved = false
         if (mRespObj.has("xellUser")) {
             val xellUserJsonObject = mRespObj.getJSONObject("xellUser")
             // The user is saved only when XellUserHelper treats the status as active.
             if (XellUserHelper.isActiveStatus(xellUserJsonObject.getString("status"))) {
                 XellUserHelper.saveXellUserData(xellUserJsonObject)
+                xellUserSaved = true
             }
         }
         // Sets a default landing page only when the stored page is null or empty.
@@ -158,8 +211,19 @@
             AppPrefs.setXellCurrentPage(LandingPage.XELL_CITY_PAGE.name)
         }
         // Cannot be null here, since applyResponse is reached only from handleResponseAsync, which
-        // assigns callback first.
-        callback!!.onResponseApplied()
+        // assigns callback first. It is read once, so that both calls below reach the same client
+        // even if another response replaces the field in between.
+        val currentCallback = callback!!
+        currentCallback.onChangesApplied(
+            AppliedChanges(
+                cityListSyncStarted = cityListOutdated,
+                newCity = newCity,
+                syncedProjectIds = syncedProjectIds,
+                storedXellCityCount = storedXellCityCount,
+                xellUserSaved = xellUserSaved
+            )
+        )
+        currentCallback.onResponseApplied()
     }
 
     private fun parseCities(xellCitiesArray: JSONArray): List<City> {
